Picking patients for a mass message or consult form means tapping every single row, one at a time. For a doctor with a long patient list that is tedious, and there is no way to take a whole letter group at once, select everyone, or undo a selection in one step. The screens using this list also never learn when the selection changes, so they cannot show a running count or enable a confirm button as the user goes. Wanted: tapping a letter header toggles the selectable patients under it, callers can select all or clear all, and callers are told after every selection change.

The adapter mixes letter header rows and patient rows in one list of Patient objects and tells them apart by isIndex. Right now the only way to change the selection is the click listener set on a patient row in onBindViewHolder. That listener checks canSelect, flips isSelect, swaps the check icon on the holder it captured, and adds the patient to selectedPatients or removes it. Header rows get no listener at all in the IS_INDEX case. Since header and patient rows use different view types, an IndexViewHolder is never reused for a patient row, so a header tap does nothing.

That is the gap. Every bulk choice a user wants to make ("everyone under Z", "everyone", "start over") turns into one tap per row. Both callers, the consult form and the education article selection screens, create the adapter, use getPositionForLetter to jump, and read getSelectedPatients at the end. Neither has a way to react while the user is picking, because the adapter has no callback. The selection logic also lives inside the anonymous listener, so any second way of selecting would have to copy it.

My first step is to move the selection rule into one private helper, setPatientSelected(patient, select). It skips header rows and patients whose canSelect is false. When selecting, it sets isSelect and adds the patient to selectedPatients if it is not already there. When deselecting, it clears isSelect and removes the patient. It returns whether anything changed. The row click, the header click, selectAll and clearSelection all go through it, so the rule for what the list holds stays in one place, and the remark that removal depends on Patient equality moves there with it.

The single tap has to behave exactly as it does now. Today a tap on a patient whose isSelect is true sets it false and calls remove. A tap on one whose isSelect is false sets it true and adds it. Through the helper, the first case clears isSelect and remove does the same thing as before. That includes a patient handed in with isSelect already true and never added: the flag drops and remove finds nothing, as today. In the second case the patient cannot already be in the list, because only this adapter adds to it and it adds only when isSelect was false. So the contains check never blocks an add that happens today. The icon is set from the new value on the captured holder, morel03 for selected and morel01 for not, the same two drawables as now.

For the header tap I set a listener in the IS_INDEX case. It reads the header's current position from getAdapterPosition on the holder rather than from the bound position, since the bound value can be stale after inserts or moves. It ignores NO_POSITION. The group is every row after the header up to the next row with isIndex, or to the end of the list. If every selectable patient in the group already has isSelect, the tap deselects them all. Otherwise it selects them all. A group with no selectable patient is left alone. I considered a plain "always select" on header tap, but then clearing a group would still take one tap per row, which is the very chore this is meant to remove. Toggling follows the familiar tri-state header convention.

Non-selectable patients keep their current meaning. They are already in the group, they show morel03, and a tap on them only shows the toast. The helper refuses them, so neither a header tap nor a bulk call can put them into selectedPatients or take them out. I update the comment on the toast branch to say that.

An example. The rows are header "A" at position 0, Amy at 1 (canSelect, not selected), Andy at 2 (canSelect, selected by an earlier tap, so in selectedPatients), Ann at 3 (canSelect false), and header "B" at 4. Today a tap on row 0 does nothing, and selectedPatients stays [Andy]. With the change, the group runs over positions 1 to 3. Amy is not selected, so the tap selects. Amy becomes selected and is added, Andy is already in the list and is not added twice, and Ann is skipped. selectedPatients becomes [Andy, Amy], and notifyItemRangeChanged(1, 3) rebinds the three rows so Amy's icon turns to morel03. A second tap on row 0 finds Amy and Andy both selected and clears them. The list becomes empty, and the listener receives 0.

After a header tap the visible rows must show the new icons. The bind code already resets the icon from canSelect and isSelect each time, so asking RecyclerView to rebind the range from headerPosition + 1 to the group end is enough. For selectAll and clearSelection the changes are spread over the whole list, so notifyDataSetChanged is the simple and honest call. The single-row tap keeps updating its own holder directly, as today, so a tap does not cause an extra rebind.

selectAll and clearSelection are public because a select-all button, if there is one, will sit in the activity and not in a row. Both loop over patients through the helper and notify only if something changed. clearSelection goes through each patient and does not just empty selectedPatients. It also has to clear isSelect on the shared Patient objects, or the rows would keep showing morel03 while the list was empty. isAllSelected lets a caller set such a button's state. It is true only when at least one selectable patient exists and every one of them has isSelect, so an empty or fully locked list does not report "all selected".

For feedback I add a small nested interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount), and a setter for it. Callers have to know these names to use them. The adapter calls it after each tap that changes something and after any bulk change that changed at least one patient. It passes selectedPatients.size(), since that is the list callers send onward. A caller that never sets a listener sees no difference. The existing constructor, getPositionForLetter and getSelectedPatients keep their signatures and results, so both current callers compile and behave as before.

One thing stays deliberately as it is: selectedPatients still starts empty. Seeding it from patients passed in with isSelect true would change what the current callers get from getSelectedPatients, and this task does not ask for that. The field comment needs mending, though, because the list is no longer filled only by clicks. It now also changes through header taps, selectAll and clearSelection. Likewise, the comment on getSelectedPatients about later clicks changing the live list now has to mention the bulk operations, and the comments on the patients field and at the top of the class need the same update.

Tests should pin down several things. A single tap still toggles the flag and the list exactly as before, including a patient handed in pre-selected. A header tap selects the rest of a partly selected group without duplicates, and a second tap clears it. Groups at the end of the list are bounded by the list size. A header with no selectable patients changes nothing and fires no callback. Non-selectable patients are never touched by any bulk path. clearSelection resets isSelect as well as the list. isAllSelected is false for a list with no selectable patients. The listener count equals getSelectedPatients().size() after each operation.

@@ -3,8 +3,10 @@
  * rows and patient rows in one list. getItemViewType reads each Patient's isIndex flag to pick the
  * view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. A tap
  * on a selectable patient flips its isSelect flag and adds it to or removes it from
- * selectedPatients, which callers read through getSelectedPatients. getPositionForLetter maps a
- * letter to a list position for jumping.
+ * selectedPatients, which callers read through getSelectedPatients. A tap on a letter header
+ * toggles every selectable patient under it, selectAll and clearSelection change all of them at
+ * once, and an optional OnSelectionChangedListener hears the new count after each change.
+ * getPositionForLetter maps a letter to a list position for jumping.
  */
 package com.obdavia.hospital.doctor.adapter.index;
 
@@ -33,8 +35,8 @@
 public class MassSelectPatientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * This list is shown and changed in place: clicks change isSelect on these same Patient
-     * objects.
+     * This list is shown and changed in place: clicks and bulk selection change isSelect on these
+     * same Patient objects.
      */
     private ArrayList<Patient> patients;
 
@@ -49,16 +51,34 @@
     private Context context;
 
     /**
-     * Holds only the patients toggled on by clicks in this adapter. It starts empty, so patients
-     * handed in with isSelect already true are not in it.
+     * Holds only the patients selected through this adapter, by row taps, header taps or
+     * selectAll. It starts empty, so patients handed in with isSelect already true are not in it
+     * until this adapter selects them.
      */
     private ArrayList<Patient> selectedPatients;
+
+    /**
+     * Told after every change to the selection, whether from a row tap, a header tap or a bulk
+     * call, so a caller can refresh a counter or a confirm button. Stays null until set.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the size of getSelectedPatients after each change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MassSelectPatientAdapter(ArrayList<Patient> patients, Context context) {
         this.patients = patients;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         selectedPatients = new ArrayList<>();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -135,23 +155,13 @@
                     @Override
                     public void onClick(View v) {
                         // Non-selectable patients (already in the group) only get a toast; their
-                        // state never changes here.
+                        // state never changes here or in the bulk operations.
                         if(patient.canSelect){
 
-                            if(patient.isSelect){
-                                patientHolder.checkView.setImageResource(R.drawable.morel01);
-                                patient.isSelect = false;
-
-                                // remove relies on Patient equality, which is identity unless
-                                // Patient overrides equals.
-                                selectedPatients.remove(patient);
-
-                            } else {
-                                patientHolder.checkView.setImageResource(R.drawable.morel03);
-                                patient.isSelect = true;
-
-                                selectedPatients.add(patient);
-                            }
+                            boolean select = !patient.isSelect;
+                            setPatientSelected(patient, select);
+                            patientHolder.checkView.setImageResource(select ? R.drawable.morel03 : R.drawable.morel01);
+                            notifySelectionChanged();
                         } else {
                             Toast.makeText(context,"您已在分组中添加该用户",Toast.LENGTH_SHORT).show();
                         }
@@ -179,9 +189,21 @@
                 break;
 
             case IS_INDEX:
-                IndexViewHolder indexViewHolder = (IndexViewHolder) holder;
+                final IndexViewHolder indexViewHolder = (IndexViewHolder) holder;
                 // Header rows show the entry's pinyin field as their letter.
                 indexViewHolder.letterView.setText(patient.pinyin);
+
+                // Tapping a header selects every selectable patient under it, or clears them all
+                // when they are already all selected.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int headerPosition = indexViewHolder.getAdapterPosition();
+                        if (headerPosition != RecyclerView.NO_POSITION) {
+                            toggleGroup(headerPosition);
+                        }
+                    }
+                });
                 break;
         }
     }
@@ -236,7 +258,135 @@
     }
 
     public ArrayList<Patient> getSelectedPatients() {
-        // Returns the live list, not a copy, so later clicks keep changing what the caller holds.
+        // Returns the live list, not a copy, so later clicks and bulk selection keep changing what
+        // the caller holds.
         return selectedPatients;
     }
+
+    /**
+     * Selects every selectable patient in the list. Non-selectable patients and headers are left
+     * as they are.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every selectable patient in the list, clearing isSelect as well as
+     * selectedPatients.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns true when there is at least one selectable patient and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (Patient p : patients) {
+            if (!p.isIndex && p.canSelect) {
+                anySelectable = true;
+                if (!p.isSelect) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    private void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (Patient p : patients) {
+            changed |= setPatientSelected(p, select);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects all selectable patients between the header at headerPosition and the next header,
+     * or deselects them if every one of them is already selected. A group with no selectable
+     * patient is left as it is.
+     */
+    private void toggleGroup(int headerPosition) {
+        int end = getGroupEnd(headerPosition);
+
+        boolean anySelectable = false;
+        boolean allSelected = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            Patient p = patients.get(i);
+            if (p.canSelect) {
+                anySelectable = true;
+                if (!p.isSelect) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (!anySelectable) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            changed |= setPatientSelected(patients.get(i), !allSelected);
+        }
+        if (changed) {
+            notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the position just past the last patient row of the group that starts at
+     * headerPosition: the next header row, or the list size.
+     */
+    private int getGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < patients.size() && !patients.get(end).isIndex) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Sets isSelect on a selectable patient and keeps selectedPatients in step with it, never
+     * adding the same patient twice. Header rows and non-selectable patients are left alone.
+     * Returns true if anything changed.
+     */
+    private boolean setPatientSelected(Patient patient, boolean select) {
+        if (patient.isIndex || !patient.canSelect) {
+            return false;
+        }
+        boolean changed = false;
+        if (select) {
+            if (!patient.isSelect) {
+                patient.isSelect = true;
+                changed = true;
+            }
+            if (!selectedPatients.contains(patient)) {
+                selectedPatients.add(patient);
+                changed = true;
+            }
+        } else {
+            if (patient.isSelect) {
+                patient.isSelect = false;
+                changed = true;
+            }
+            // contains and remove rely on Patient equality, which is identity unless Patient
+            // overrides equals.
+            if (selectedPatients.remove(patient)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPatients.size());
+        }
+    }
 }
